A QR activation that goes wrong leaves no trace in the device log. A refused request, a dropped connection, a cancelled call, an empty answer and an answer with an unexpected success code all look the same to whoever has to diagnose them. Each stage of an activation attempt should leave a log entry that says what happened and, once the server is involved, the HTTP code or failure cause and how long it took. The contents of the request and of the responses must stay out of the log. What the listener and callers receive must not change.

The activation passes through several stages, and none of them writes anything to the log. `qrActivateService` hands `doQRActiveService` to the auth task, the Retrofit callback receives either a response or a throwable, and the outcome goes to `mListener` or to one of the auth task's helpers. Both helpers receive the same string resource, `R.string.error_activation_qr_service`. What they do with the response or the throwable is decided elsewhere, so from this class alone nobody can tell afterwards which path an attempt took.

Some of those paths are easy to misread. The success check compares `response.code()` with exactly 200, so a 201 or 204 is handled as an error although the server considers it a success. A 200 with a null body is delivered to `onActivationCompleted` as a completed activation. If the client returns no call, `doQRActiveService` does nothing and the listener hears nothing from it. Likewise, `cancel` has no effect when `call` is still null. These are deliberate or at least existing behaviours, so I leave them as they are and only make each one recognisable in the log.

I place the entries at the points where the class makes its decisions, and not in an OkHttp logging interceptor on the client. An interceptor would see the HTTP exchange, but it would not know that a 204 is being treated as an error, that the auth task reported an error before any call existed, or that `cancel` came too early. It would also affect every other request that the client makes. `android.util.Log` is enough for this and needs no new dependency. `SystemClock.elapsedRealtime()` suits the durations because it is monotonic, so a change of the wall clock during a request does not distort them.

Take a server that answers 204. Today `procesarRespuestaOk` enters the else branch and calls `procesarErrorRecibido`, and this class records nothing. With the new lines, `onResponse` first logs "doQRActiveService: HTTP 204 after 180 ms", assuming the answer took 180 ms. Then a warning states that HTTP 204 is a success code other than 200 and is handled as an error. `procesarErrorRecibido` still receives the same response and the same string resource. A 500 gets the other warning, which gives the code and the status message.

Now take a device without DNS, where `onFailure` receives an `UnknownHostException`. Today it goes straight to `notificarErrorEnPeticion`. Passing the throwable to `Log.e` would not be enough by itself, because Android's `Log` deliberately prints no stack trace for that exception. I therefore put `$t` in the message text as well, so that the class and message of the exception always appear. This also helps when the converter fails on a malformed body, since Retrofit reports that through `onFailure` too and the exception type tells it apart from a network fault.

A cancelled call also ends in `onFailure`, and logging it as an error would be misleading. I check `call.isCanceled` and use the info level in that case. The throwable stays in the text because a genuine failure can coincide with the cancellation. The notification to the auth task follows in both cases, exactly as it does now.

Privacy limits what I write. The request and the response body probably carry activation data, so I log neither of them, and for `ErrorResponse` I record only whether one was supplied. The error body has a further reason to be left alone: its stream can be consumed only once, and reading it for the log could leave `procesarErrorRecibido` with nothing to parse. A comment next to that warning records this for the next person who is tempted to add it.

`qrActivateService` declares `NetworkTaskException`, so I log it there and rethrow the same instance. `QRActivationViewModel` builds the task and calls this method, and it must keep seeing the same exception. Swallowing or wrapping it would change what that caller has to handle. Whether the view model logs the exception as well still has to be checked, but a second entry would do no harm.

Tests should pin down that the outcomes are unaffected: a 200 reaches `onActivationCompleted` even with a null body, a 204 reaches `procesarErrorRecibido`, and both a cancelled and a failed call reach `notificarErrorEnPeticion` once. They should also check that `cancel` before any call exists is harmless, and that a `NetworkTaskException` from `execute` comes out unchanged. On a local JVM the stubs for `Log` and `SystemClock` throw by default, so such tests need Robolectric, mocks or the Gradle option that returns default values. Any existing local tests of this class would need the same.

@@ -6,6 +6,9 @@
  * with the activation error string. The call is kept in a field so cancel can abort it.
  */
 package es.seldatro.android.qractivation.network.tasks
+
+import android.os.SystemClock
+import android.util.Log
 
 import es.seldatro.android.commons.network.auth.IAuthAsyncTask
 import es.seldatro.android.commons.network.interfaces.exception.NetworkTaskException
@@ -32,7 +35,13 @@
 
     @Throws(NetworkTaskException::class)
     fun qrActivateService() {
-        mAuthAsyncTask.execute({ doQRActiveService() }) { errorResponse -> onError(errorResponse) }
+        Log.d(TAG, "qrActivateService: activation requested")
+        try {
+            mAuthAsyncTask.execute({ doQRActiveService() }) { errorResponse -> onError(errorResponse) }
+        } catch (e: NetworkTaskException) {
+            Log.e(TAG, "qrActivateService: the auth task could not run the activation: $e", e)
+            throw e
+        }
     }
 
     /**
@@ -41,6 +50,8 @@
     private var call: Call<QRResponseNetwork>? = null
 
     private fun onError(errorResponse: ErrorResponse?) {
+        // Only its presence is logged, not its contents.
+        Log.w(TAG, "onError: the auth task reported an error, error response present: ${errorResponse != null}")
         mListener.onError(errorResponse)
     }
 
@@ -49,15 +60,29 @@
         // on as is.
         if (response.code() == 200) {
             val qrResponseNetwork = response.body()
+            if (qrResponseNetwork == null) {
+                Log.w(TAG, "procesarRespuestaOk: HTTP 200 without a body, the listener gets null")
+            } else {
+                Log.d(TAG, "procesarRespuestaOk: activation completed")
+            }
             mListener.onActivationCompleted(qrResponseNetwork)
         } else {
+            if (response.isSuccessful) {
+                Log.w(TAG, "procesarRespuestaOk: HTTP ${response.code()} is a success code other than 200, handled as an error")
+            } else {
+                // The error body can be read only once, so it is left to procesarErrorRecibido.
+                Log.w(TAG, "procesarRespuestaOk: activation refused with HTTP ${response.code()} ${response.message()}")
+            }
             mAuthAsyncTask.procesarErrorRecibido(response, R.string.error_activation_qr_service)
         }
     }
 
     override fun cancel() {
         if (call != null) {
+            Log.d(TAG, "cancel: cancelling the activation call")
             call!!.cancel()
+        } else {
+            Log.d(TAG, "cancel: there is no activation call yet, nothing to cancel")
         }
     }
 
@@ -65,15 +90,29 @@
 
         call = mApiClientQRActivation.client.doQRActivateService(request)
         if (call != null) {
+            // The request and the response body are never logged, they may carry activation data.
+            Log.d(TAG, "doQRActiveService: sending the activation call")
+            val startedAt = SystemClock.elapsedRealtime()
             call!!.enqueue(object : Callback<QRResponseNetwork> {
                 override fun onFailure(call: Call<QRResponseNetwork>, t: Throwable) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (call.isCanceled) {
+                        Log.i(TAG, "doQRActiveService: call cancelled after $elapsed ms: $t")
+                    } else {
+                        // Log prints no stack trace for an UnknownHostException, so the text names the cause too.
+                        Log.e(TAG, "doQRActiveService: call failed after $elapsed ms: $t", t)
+                    }
                     mAuthAsyncTask.notificarErrorEnPeticion(call, t, R.string.error_activation_qr_service)
                 }
 
                 override fun onResponse(call: Call<QRResponseNetwork>, response: Response<QRResponseNetwork>) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "doQRActiveService: HTTP ${response.code()} after $elapsed ms")
                     procesarRespuestaOk(response)
                 }
             })
+        } else {
+            Log.e(TAG, "doQRActiveService: the client returned no call, the listener will not be notified")
         }
 
     }
